The scene frame-loop test only checks stopping after frames have already run, and only the nested element's onDraw is exercised. Two cases are missing. One is stopping before the first frame: onCreate must still have run, but no onDraw and no node draw should follow. The other is an onDraw function on the root script: it should run once per frame and end at stop. Both cases need tests so that a regression in frame scheduling or root script dispatch is caught. The frame-idling and value-collecting steps should be shared so that the new cases read as plainly as the existing one.

The first test pauses Robolectric's Choreographer and parses a root whose onCreate puts 0. It has a nested element whose onCreate puts 1 and whose onDraw puts 2, plus a particle emitter and an emitter item. It then idles the main looper three times for 16 ms, copies every recorded value into a float array and expects {0, 1, 2, 2, 2}. After scene.stop() a single 100 ms idle must add nothing. That pins the ordinary lifecycle well, but it leaves two paths untouched.

The first gap is stopping before any frame. In the present test stop is only called after three frames have run. A bug where the frame callback is posted before stop and still runs would not show up there. Neither would a bug where stop only takes effect after the first draw. A case that parses, adds the counting node, stops at once and then idles a few frames would catch both. With a root onCreate that puts 0 and a nested onDraw that puts 2, the recorded values must stay {0} and the draw counter must stay 0.

The second gap is the root script's onDraw. The existing comment says that both onCreate functions run, the root's 0 and the nested 1, so root scripts are clearly dispatched for onCreate. Only the nested element carries an onDraw, though. If root onDraw dispatch broke, nothing would fail. A case whose root script has onCreate putting 0 and onDraw putting 3 should show one value right after parse. After two frames it should show {0, 3, 3}, and after stop and two more frames it should still show three values.

Both new cases need the same two chores as the existing one. The first is idling a given number of 16 ms frames. The second is turning out into a float array for assertArrayEquals. Today both are inlined in the first test: a loop over frame with the comment that each 16 ms idle runs one frame, and a loop filling seen from out.get(i).floatValue. Copying these loops three times would bury what each case checks, so I move them into two private helpers, idleFrames(int) and recordedValues(). The first test then calls idleFrames(3) and compares against recordedValues(). Its assertions keep the same expected arrays, counts and order, so no check becomes weaker.

The comment about the paused Choreographer moving the clock only during idling belongs with the 16 ms call, so it moves into idleFrames. The comment above the {0, 1, 2, 2, 2} assertion stays true as it stands. The 100 ms idle after stop in the first test stays a single raw call to ShadowLooper.idleMainLooper. Turning it into frames would change what that check means, and it already does its job.

I considered a @Before method that pauses the Choreographer for every test. The orbit test does not depend on frames, and the existing test keeps its own setPaused call beside the comment explaining why. So each frame-driven case pauses the Choreographer itself, in the same way, before parse. This matters because the scene probably schedules its first frame during parse. Pausing afterwards would be too late, and unpaused idling never ends, as the existing comment says.

For the stop-before-first-frame case I reuse the counting DefaultNode pattern from the first test, an anonymous subclass whose draw increments draws[0]. Its scene.nodes.add(...) call is the same as in the first test. The nested element again uses the Unknown type. The first test already shows that such an element's script still runs even though the element itself is not registered, so it is a known-good carrier for onDraw. Only onDraw goes on it here, which keeps the expected output to the single root 0. If stop were ignored, three idled frames would give {0, 2, 2, 2} and a draw count of 3. With stop honoured the result is {0} and 0.

For the root onDraw case, three is an arbitrary value, but it differs from 0, 1 and 2, so a stray nested value could never be mistaken for it. Right after parse I assert one recorded value, which confirms that onCreate ran and no frame has run yet. After idleFrames(2) the values are {0, 3, 3}. After stop and idleFrames(2) the size is still 3. If root onDraw were never dispatched, the middle assertion would see {0}. If stop did not cover the root script, the last assertion would see 5.

The class javadoc describes what the file checks, so it has to be updated. It now says there are two tests; it will name the stop-before-frame case and the root onDraw case as well. No production code and no helper from the base class changes. The new cases only use parse, script, call, out, scene and the Robolectric shadows in the same way the first test already does.

Edge cases are few. recordedValues() on an empty out returns an empty array, which never arises here because onCreate always records first. idleFrames(0) simply does nothing. Robolectric's clock is probably reset between tests, and each case sets the paused state itself before parsing, so ordering between tests should not matter.

In summary, the first test keeps exactly the checks it has today, now written through the helpers. Two new tests pin down that stop works before any frame has run and that a root-level onDraw runs once per frame until stop. That protects the frame loop from the two regressions it currently cannot see.

@@ -24,8 +24,9 @@
  * Checks what a parsed scene holds and how its frame loop runs under Robolectric's paused
  * Choreographer. The first test parses a root with a nested script, a particle emitter and an
  * emitter item. It then idles the main looper frame by frame, counting onCreate and onDraw calls
- * and node draws until stop. The second test sends orbit commands to an OrbitNode and reads them
- * back from its primitive.
+ * and node draws until stop. Further tests check that stopping before the first frame runs no
+ * onDraw and draws no node, and that an onDraw on the root script runs once per frame until stop.
+ * The orbit test sends orbit commands to an OrbitNode and reads them back from its primitive.
  */
 public class SceneContextTest extends ThemeTestBase {
 
@@ -59,24 +60,50 @@
         // Both onCreate functions have run once by the end of parse: the root's 0 and the nested
         // 1.
         assertEquals(2, out.size());
-        for (int frame = 0; frame < 3; frame++) {
-            // Each 16 ms idle runs one frame, since the paused Choreographer moves the clock only
-            // here.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        float[] seen = new float[out.size()];
-        for (int i = 0; i < seen.length; i++) {
-            seen[i] = out.get(i).floatValue;
-        }
+        idleFrames(3);
         // 0 and 1 from onCreate appear once, then the nested onDraw adds a 2 on each of the three
         // frames.
-        assertArrayEquals(new float[] {0, 1, 2, 2, 2}, seen, 0);
+        assertArrayEquals(new float[] {0, 1, 2, 2, 2}, recordedValues(), 0);
         assertEquals(3, draws[0]);
         // After stop, further idling runs no onDraw and draws no node.
         scene.stop();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(5, out.size());
         assertEquals(3, draws[0]);
+    }
+
+    @Test
+    public void stopBeforeFirstFrameRunsNoOnDrawAndDrawsNoNode() throws Exception {
+        // Paused before parse, so no frame can run before stop is called.
+        ShadowChoreographer.setPaused(true);
+        parse("<Element name=\"sub\" type=\"Unknown\">" + script("onDraw", call("out", "put", "2", ""))
+                + "</Element>" + script("onCreate", call("out", "put", "0", "")));
+        int[] draws = new int[1];
+        scene.nodes.add(new DefaultNode(scene) {
+            @Override
+            public void draw() {
+                draws[0]++;
+            }
+        });
+        scene.stop();
+        idleFrames(3);
+        // Only the root's onCreate has run; no frame reached the nested onDraw or the counting node.
+        assertArrayEquals(new float[] {0}, recordedValues(), 0);
+        assertEquals(0, draws[0]);
+    }
+
+    @Test
+    public void rootOnDrawRunsOnEachFrameUntilStopped() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        parse(script("onCreate", call("out", "put", "0", ""), "onDraw", call("out", "put", "3", "")));
+        // Parsing runs onCreate but no frame yet.
+        assertEquals(1, out.size());
+        idleFrames(2);
+        assertArrayEquals(new float[] {0, 3, 3}, recordedValues(), 0);
+        // After stop, the root's onDraw adds nothing more.
+        scene.stop();
+        idleFrames(2);
+        assertEquals(3, out.size());
     }
 
     @Test
@@ -100,4 +127,22 @@
                         primitive.getOrbitSpeed()[2], primitive.getAngle(), primitive.getTiltAngle()}, 0);
         assertNull(node.invoke("noSuchCommand"));
     }
+
+    /** Idles the main looper for the given number of 16 ms frames. */
+    private static void idleFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            // Each 16 ms idle runs one frame, since the paused Choreographer moves the clock only
+            // here.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Returns the float values recorded in out so far, in recording order. */
+    private float[] recordedValues() {
+        float[] seen = new float[out.size()];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = out.get(i).floatValue;
+        }
+        return seen;
+    }
 }
